The combined Redis delete/restart entry point only distinguishes "0" from "everything else". Any non-zero operation code, such as 2, -1 or a typo, is treated as a restart. It is validated against the restart sub-request and then actually restarts the instance on either cloud. A restart is disruptive, so a caller sending a wrong or unknown code should not trigger one silently. The service should accept exactly the two documented operations, 0 for delete and 1 for restart. Anything else should be rejected up front with the usual 8888 response and a message naming the offending code.

Today the method first rejects a null `deleteOrRestart` with 8888 and "请指定业务操作". It then branches on `reqBO.getDeleteOrRestart()==0`. Zero validates the delete sub-request, and every other value validates the restart sub-request. Both cloud switches follow the same rule: `case 0` dispatches to the delete service and `default` dispatches to the restart service. The existing comments say so outright: "Any other value, for example 1 or 2, counts as restart", and "restart is the fallback for any non-zero operation code".

That fallback is the gap. The operation code is a closed choice between two actions, yet the service never says which values are legal. An out-of-range value turns into the more disruptive of the two actions instead of an error. Nothing in these lines needs a third operation, so treating 1 as the only restart code loses nothing for correct callers.

I want the service to accept exactly 0 and 1. To keep those values from staying magic numbers, I introduce two private int constants, `OPERATION_DELETE` and `OPERATION_RESTART`. They are compile-time constants, so they can serve as switch case labels. Right after the null check, I unbox the code once into a local `operation`. If it is neither constant, the method returns 8888 with the description "不支持的业务操作:" followed by the value. This mirrors how the null case and validation failures already report problems: a response code, not an exception.

The check belongs before input validation, not inside the switches. If I only changed `default` in the switches to reject, an unknown code would first be validated against the restart sub-request. The caller would then get a validation message about the restart fields rather than about the operation code. A missing cloud type would also still be reported instead of the real mistake. It would also mean repeating the rejection in both the private and public switches. One early guard covers both clouds and both validation branches.

With the guard in place, the validation branch tests `operation == OPERATION_DELETE`. Both switches switch on `operation` with `case OPERATION_DELETE`. I leave the `default` arms as the restart dispatch, because after the guard they can only ever see 1. I rewrite the comments that describe non-zero codes as restarts, since they would otherwise be false. The comment on the public switch, "Same dispatch as the private cloud", stays accurate.

Two examples make the difference concrete. Take `deleteOrRestart` 2, cloud type `ALI_PRIV`, and a complete restart sub-request. Today validation passes and the private restart service is called with the whole request, so the instance restarts. With the new lines the method returns respCode "8888" and respDesc "不支持的业务操作:2", and no service is reached. With `deleteOrRestart` 1 and the same request, both versions validate the restart sub-request and call `restartPrivateRedisInstance`. Code 0 still validates the delete sub-request and dispatches to the delete service on either cloud.

Some edge cases matter. A null code still hits the existing null check first, so its message is unchanged. An invalid code combined with a missing cloud type now reports the operation error, because the guard runs earlier. An invalid code with an unrecognised cloud type used to return an empty response with no code. Now it returns 8888, which is strictly more informative. Unboxing into `int` is safe because null has already been returned on. The getter is used with `==0` and in a switch, so it is probably an `Integer` and the assignment compiles as it stands.

Tests should cover each legal value and a few illegal ones. Codes 0 and 1 on both `ALI_PRIV` and `ALI_PUB` must reach the matching factory service exactly as before. Codes 2 and -1 must return 8888 with the code in the description, and must call no service and run no sub-request validation; a request whose restart sub-request is absent proves that. Null must still yield "请指定业务操作".

@@ -26,6 +26,15 @@
  */
 @Service("mcmpRedisDeleteWithRestartInstanceService")
 public class McmpRedisDeleteWithRestartInstanceServiceImpl implements McmpRedisDeleteWithRestartInstanceService {
+    /**
+     * 业务操作：删除Redis实例
+     */
+    private static final int OPERATION_DELETE = 0;
+    /**
+     * 业务操作：重启Redis实例
+     */
+    private static final int OPERATION_RESTART = 1;
+
     @Override
     public McmpRedisDeleteWithRestartInstanceRspBO deleteWithRestartInstance(McmpRedisDeleteWithRestartInstanceReqBO reqBO) {
         McmpRedisDeleteWithRestartInstanceRspBO rspBO = new McmpRedisDeleteWithRestartInstanceRspBO();
@@ -36,11 +45,18 @@
             rspBO.setRespDesc("请指定业务操作");
             return rspBO;
         }
+        // Only 0 (delete) and 1 (restart) are accepted; any other code is rejected before
+        // validation so that an unknown value never falls through to a restart.
+        int operation = reqBO.getDeleteOrRestart();
+        if (operation != OPERATION_DELETE && operation != OPERATION_RESTART) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("不支持的业务操作:" + operation);
+            return rspBO;
+        }
         //1.校验入参
-        if (reqBO.getDeleteOrRestart()==0){
-            // Value 0 means delete and validates only the delete sub-request. Any other value, for
-            // example 1 or 2, counts as restart and validates the restart sub-request, matching
-            // the default branches of the switches below.
+        if (operation == OPERATION_DELETE){
+            // Value 0 means delete and validates only the delete sub-request; value 1 means
+            // restart and validates the restart sub-request, matching the switches below.
             try {
                 ValidatorUtil.validator(reqBO.getRedisDeleteInstanceReqBO());
             } catch (McmpBusinessException e) {
@@ -68,10 +84,10 @@
             // A cloud type other than ALI_PRIV or ALI_PUB skips both switches and returns the
             // response with no code set.
             if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)) {
-                // Only 0 selects delete; the default case covers every other value, so restart is
-                // the fallback for any non-zero operation code.
-                switch (reqBO.getDeleteOrRestart()){
-                    case 0:
+                // The operation code has already been checked, so the default case only sees 1
+                // (restart).
+                switch (operation){
+                    case OPERATION_DELETE:
                         //private删除Redis实例
                         McmpRedisDeleteOfRestartInstanceService deleteInstanceService = redisDeleteWithRestartInstanceFactory.deletePrivateRedisInstance();
                         // The service gets the whole request, not just the delete sub-request, and
@@ -87,8 +103,8 @@
             } else if (McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)) {
                 // Same dispatch as the private cloud, using the public-cloud delete and restart
                 // services.
-                switch (reqBO.getDeleteOrRestart()){
-                    case 0:
+                switch (operation){
+                    case OPERATION_DELETE:
                         //public删除Redis实例
                         McmpRedisDeleteOfRestartInstanceService deleteInstanceService = redisDeleteWithRestartInstanceFactory.deletePublicRedisInstance();
                         rspBO = deleteInstanceService.deleteOfRestartRedisInstance(reqBO);
